The job task rule tests only ever validate a task that overrides Read, Write and Mystery, in that order. The unknown stage therefore always comes last, the stage rule is never seen to accept a task, and a non-file URL is only tried on the middle override. A rule that looked at just one position could slip through. Please let the tests build tasks with any selection and order of overrides, and cover a bad location in each position, a lone override, an unknown stage that comes first, and a task whose stages all exist.

The `task` helper takes three URLs and writes them into fixed XML: one override for Read, one for Write and one for Mystery, always in that order. A test can choose the URLs but not which stages are overridden, how many there are or how they are arranged. Both rules exist to go through a task's overrides and pick out the bad ones, so number and order are exactly what the tests ought to vary.

The gap is widest for `NonExistentStageRule`. The proxy answers `getJobStreams` for ExampleJob with the streams Read and Write, so Mystery is the unknown stage, and every task from the helper carries it. The stage test can only ever expect a failure. A rule that rejected every task with an error naming 'Mystery' would satisfy it, and so would one that looked at the last override alone. Nothing shows that a task whose overrides all name real stages is let through, which is the outcome a correctly configured job depends on.

The protocol test has a milder form of the same weakness. Its failing input is `task("file:/in.csv", "http://host/out.csv", "file:/x")`, with the http URL on Write, the middle override. It expects one error containing 'Write'. A rule that skipped the first or the last override would give the same answer. Here the present helper is already enough, because any of its three arguments can be the http one, so I loop over the three positions and expect exactly one error naming the stage at that position. With the http URL first, the XML has Read at `http://host/x` and the other two at `file:/x`, and the error must contain 'Read'.

For the rest I need a freer builder. I split the XML into `location`, which renders one override from a stage and a URL, and `taskWith`, which wraps any number of them in the ExampleJob document. The existing `task` stays as a shorthand that calls `taskWith` with Read, Write and Mystery. For `task("file:/in.csv", "file:/out.csv", "file:/x")` it produces the same XML string as today, character for character, so the existing checks keep their inputs and their meaning.

I considered letting `task` accept null for a stage to leave out. That would cover the missing override, but it could not move Mystery to the front, and a null argument says little to a reader. Alternating stage and URL strings in one varargs list would allow both, but a miscounted pair would be easy to write and hard to spot. Named `location` calls read much like the XML they produce.

With the builder in place, `taskWith(location("Write", "http://host/out.csv"))` gives a document with a single override, and the protocol rule must report one error naming 'Write'. For the stage rule, Read and Write alone must succeed, since both are streams the proxy returns. Mystery followed by Read must give one error containing 'Mystery', which rules out a check that only considers the final override.

I stay away from two situations. A task with several bad overrides probably yields one error for each, but the present checks only establish one error for one bad override, so the expected count would have to be confirmed in the rules first. An empty `locations` element is in the same position: how `JobTask` treats it still has to be checked. Pinning either on a guess would make the tests a source of false claims.

The opening comment also needs attention. It says that every task has three overrides, which stops being true, and that every check counts errors, which does not fit a check that expects success. I reword it so that it describes both the full and the smaller tasks, and limits the counting to the failing checks. The new failing checks pass `results.toString()` or its equivalent as the message, as the existing ones do, and the loop also labels its count with the stage being tried.

@@ -1,7 +1,7 @@
 /*
- * Builds JobTask objects from job XML for ExampleJob with three location overrides, for stages
- * Read, Write and Mystery, and runs one validation rule on each. Every check counts the errors and
- * looks for the offending stage's name in quotes.
+ * Builds JobTask objects from job XML for ExampleJob, most with three location overrides, for
+ * stages Read, Write and Mystery, some with only a few of them, and runs one validation rule on
+ * each. Every failing check counts the errors and looks for the offending stage's name in quotes.
  */
 package com.pb.spectrum.platform.server.runtime.core.task.job.validation;
 
@@ -39,6 +39,26 @@
 	}
 
 	@Test
+	void badLocationIsFoundInAnyPosition() throws Exception
+	{
+		NotFileProtocolRule rule = new NotFileProtocolRule();
+		String[] stages = { "Read", "Write", "Mystery" };
+		for (int i = 0; i < stages.length; i++)
+		{
+			String[] urls = { "file:/x", "file:/x", "file:/x" };
+			urls[i] = "http://host/x";
+			ValidationResults results = rule.validate(task(urls[0], urls[1], urls[2]));
+			assertEquals(1, results.getErrors().size(), stages[i]);
+			assertTrue(results.getErrors().get(0).contains("'" + stages[i] + "'"), results.toString());
+		}
+
+		// A task may override a single stage only.
+		ValidationResults single = rule.validate(taskWith(location("Write", "http://host/out.csv")));
+		assertEquals(1, single.getErrors().size());
+		assertTrue(single.getErrors().get(0).contains("'Write'"), single.toString());
+	}
+
+	@Test
 	void locationsMustNameStagesOfTheJob() throws Exception
 	{
 		NonExistentStageRule rule = new NonExistentStageRule();
@@ -49,6 +69,16 @@
 						&& "ExampleJob".equals(args[0]) ? Arrays.asList(new StageStreamLocation("Read", "file:/a"),
 								new StageStreamLocation("Write", "file:/b")) : null));
 
+		// Read and Write are both stages of ExampleJob, so overriding just these two is fine.
+		assertTrue(rule.validate(taskWith(location("Read", "file:/in.csv"), location("Write", "file:/out.csv")))
+				.isSuccess());
+
+		// An unknown stage is also found when a known one follows it.
+		ValidationResults unknownFirst = rule
+				.validate(taskWith(location("Mystery", "file:/x"), location("Read", "file:/in.csv")));
+		assertEquals(1, unknownFirst.getErrors().size());
+		assertTrue(unknownFirst.getErrors().get(0).contains("'Mystery'"), unknownFirst.toString());
+
 		// Every URL here is a file URL, so the only error is the stage Mystery, which ExampleJob
 		// does not have.
 		ValidationResults results = rule.validate(task("file:/in.csv", "file:/out.csv", "file:/x"));
@@ -58,12 +88,21 @@
 
 	private static JobTask task(String read, String write, String mystery) throws Exception
 	{
+		return taskWith(location("Read", read), location("Write", write), location("Mystery", mystery));
+	}
+
+	private static String location(String stage, String url)
+	{
+		return "<location stage=\"" + stage + "\">" + url + "</location>";
+	}
+
+	private static JobTask taskWith(String... locations) throws Exception
+	{
 		// JobTask is built from a GeneralTask whose runnable XML carries the job name and the
 		// per-stage location overrides.
 		GeneralTask task = new GeneralTask();
-		task.setRunnableXml("<job><name>ExampleJob</name><locations><location stage=\"Read\">" + read
-				+ "</location><location stage=\"Write\">" + write + "</location><location stage=\"Mystery\">" + mystery
-				+ "</location></locations></job>");
+		task.setRunnableXml("<job><name>ExampleJob</name><locations>" + String.join("", locations)
+				+ "</locations></job>");
 		return new JobTask(task);
 	}
 }
